The my-tickets feed tests can pass when the request they describe is never sent. The repeat load without an order only looks at the most recent query, which the first load has already recorded. The non-JSON case never checks that its feed was asked. The disabled case serves an empty feed, so its empty result says nothing by itself. Each check should concern only the requests of the load before it, and the disabled case should use a feed that does yield a card slot when enabled. Every feed server should also be stopped when an assertion fails midway.

The weakest check is at the end of myTicketsCardsComeFromTheFeedForTheOrdersEvent. The comment there says that without an order the last event is asked for again, and the assertion compares "event_id=EV1" with queries.last(). The first load in the same test has already put exactly that string into queries, so the last element is correct before the second load even starts. The assertion therefore cannot tell a repeated request from no request at all.

Concrete values make this plain. After the load with eventId "EV1", queries holds one element, "event_id=EV1". Suppose the view model regresses and load(model, null) calls back without touching the network. The list still holds that one element, last() returns "event_id=EV1", and the test passes. Only a second request with a different query would make it fail, and that is just half of what the comment promises.

The failure test has a similar gap in its middle case. It serves the body "not json" with status 200 and asserts that the load gives an empty list, but it never looks at queries afterwards. An empty list is also what the 500 case gives, so the result alone does not show that a body was fetched and rejected. If the feed were not asked at all and the load simply came back empty, this case would still be green.

The disabled case does compare request counts, through asked, so it does notice a request that should not be sent. Its card assertion is weak, however, because the served body is "[]". An empty feed most likely gives an empty list whether or not the module is enabled, so that assertion does not depend on the enable flag. Nothing in the case shows that the same setup would deliver anything once the flag is true.

The common cause is that the class keeps a single queries list and a single server field for the whole test. Requests from different loads and different servers end up in one place, and each assertion has to work out which of them it means. The 500 check gets away with this because it comes first, while the later checks either take extra bookkeeping or, as with "not json", are missing.

I could patch the first test alone by remembering the size before the second load, the way asked does in the disabled case. That works, but it needs a counter before every load and a slice after it, and it is easy to forget, which is how the present gaps can arise. Clearing the shared list by hand between steps has the same drawback. I prefer to have the recording itself answer the question that the tests ask.

So serve returns a small FeedServer object that owns its URL, its recorded queries and its shutdown. Its takeQueries function returns what has arrived since the previous call and empties the list. Each assertion then reads naturally as "the load just above sent these requests to this server", and a request that goes to another server cannot satisfy it by accident.

For the repeat load, the first takeQueries call returns a list with the single element "event_id=EV1" and leaves nothing behind. A second load that sends its request yields that same one-element list, and the assertion holds. A second load that sends nothing yields an empty list, which differs from the expected one, and the test fails. Two requests would fail as well, which matches the strictness that the first load already has.

I do not want that strictness in the two failure cases. The present 500 check compares sets, which leaves open how many times the client asks after an error, and a client may reasonably try again. I keep the set comparison there and use the same form for "not json". A set still fails when no request was made, because an empty set is not equal to one that contains "event_id=", so it closes the gap without pinning a retry policy that the test has never stated.

For the disabled module I serve one feed entry and load it twice from the same server. The entry is the g2 one from the card test, whose only tile has no image or link, so it should give one placeholder that wraps no group. With the module enabled the expected slot count is 1 and the query is "event_id=". With enable_modules set to "false" the expected slots and the expected queries are both empty. Because only the flag differs between the two loads, the empty result now has a single explanation.

Reusing one server for both halves is safe because takeQueries runs between them, so the request from the enabled load is already gone when the disabled load is checked. The handler records the query before it sends the response headers, so a load that has received its answer cannot overtake its own recording. A fresh view model for each half also keeps any state from the enabled load out of the disabled one, as far as that state lives in the instance.

There is a threading detail to settle at the same time. The handler adds to queries under synchronized(queries), but the assertions read the list on the test thread without that lock. In practice the callback follows the response, so the read probably sees the element, yet the locking is only half done. With record and takeQueries as the only ways to reach the list, both sides hold the same lock, and taking a copy together with the clear is one atomic step.

Shutdown needs the same care. Today the server field holds only the latest server, and the failure test calls server?.stop(0) itself before it starts the next one. When an assertion before one of those calls fails, tearDown stops whatever the field holds, which is still the current server, but the scheme depends on every test author remembering the manual stop. Keeping all servers in feedServers and stopping each one in tearDown removes that duty, and the manual stops are no longer needed. Several servers can run side by side because each one binds to port 0 and gets its own free port.

The view model's behaviour is not meant to change; only what the tests demand of it does. Two expectations are new and still have to be checked by running the tests: that a non-JSON body is asked for with an empty event_id, and that the enabled g2 entry gives one slot when there is no order. Both follow from what the neighbouring cases already assert, so I expect them to hold. To confirm that the repeat check has become real, it is worth making the second load skip its request temporarily and seeing the test fail. The opening comment also has to describe the recording per server and the new shutdown, since its present wording would become false.

@@ -1,10 +1,10 @@
 /*
  * Tests the ticket module's view model, its ignite configuration manager and its deep-link
- * provider. A local HttpServer serves a fixed status and body at /feed and records each query
- * string in queries. Its URL becomes the api_endpoint of a tm_my_tickets component, on a persona
- * installed through usePersona. load calls loadMarketingCards and blocks on a latch, since the
- * cards arrive through a callback. tearDown stops only the last server, so a test that starts
- * several stops the earlier ones itself.
+ * provider. A local FeedServer serves a fixed status and body at /feed and records the query
+ * strings that it receives. Its URL becomes the api_endpoint of a tm_my_tickets component, on a
+ * persona installed through usePersona. load calls loadMarketingCards and blocks on a latch, since
+ * the cards arrive through a callback. takeQueries then gives the requests of that load alone.
+ * tearDown stops every server that the test has started.
  */
 package com.vallavel.alliance.sdks.ticketmaster2
 
@@ -51,12 +51,34 @@
 @Config(application = Application::class)
 class TicketmasterTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private var server: HttpServer? = null
-    /**
-     * The server's handler thread writes to this list, so each add happens under
-     * synchronized(queries).
-     */
-    private val queries = mutableListOf<String?>()
+    /** Every server that serve has started during the test. */
+    private val feedServers = mutableListOf<FeedServer>()
+
+    /** A running feed, with the query strings that this server alone has received. */
+    private class FeedServer(private val http: HttpServer) {
+        val url = "http://127.0.0.1:${http.address.port}/feed"
+
+        /**
+         * The server's handler thread writes to this list and the test thread reads it, so every
+         * access happens under synchronized(queries).
+         */
+        private val queries = mutableListOf<String?>()
+
+        fun record(query: String?) {
+            synchronized(queries) { queries.add(query) }
+        }
+
+        /** Returns the query strings received since the last call, and forgets them. */
+        fun takeQueries(): List<String?> = synchronized(queries) {
+            val taken = queries.toList()
+            queries.clear()
+            taken
+        }
+
+        fun stop() {
+            http.stop(0)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -66,7 +88,7 @@
 
     @After
     fun tearDown() {
-        server?.stop(0)
+        feedServers.forEach { it.stop() }
     }
 
     /**
@@ -81,13 +103,15 @@
         AppPersonaProvider.currentPersona = Persona.box(PersonaModel(lookup_key = "home"), components.toList(), null)!!
     }
 
-    /** Serves [body] with [status] on /feed, recording each query string. */
-    private fun serve(status: Int, body: String): String {
-        // Port 0 lets the system pick a free port, and the real port is read back from
+    /** Serves [body] with [status] on /feed until tearDown, recording each query string. */
+    private fun serve(status: Int, body: String): FeedServer {
+        // Port 0 lets the system pick a free port, and FeedServer reads the real port back from
         // http.address to build the URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val feedServer = FeedServer(http)
         http.createContext("/feed") { exchange ->
-            synchronized(queries) { queries.add(exchange.requestURI.rawQuery) }
+            // Recorded before the response is sent, so a load that has its answer is on record.
+            feedServer.record(exchange.requestURI.rawQuery)
             val bytes = body.toByteArray()
             // The length is the byte count rather than the char count, so a multi-byte body is
             // framed correctly.
@@ -95,8 +119,8 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
-        server = http
-        return "http://127.0.0.1:${http.address.port}/feed"
+        feedServers.add(feedServer)
+        return feedServer
     }
 
     private fun myTickets(endpoint: String, enabled: String = "true") = ComponentModel(
@@ -125,13 +149,14 @@
             ]}},
             {"type": "single", "props": {"id": "g2", "tiles": [{"id": 9, "title": "No image, no link"}]}}
         ]"""
-        usePersona(myTickets(serve(200, feed)))
+        val feedServer = serve(200, feed)
+        usePersona(myTickets(feedServer.url))
         val model = TicketmasterViewModel()
 
         val slots = load(model, TicketsModuleDelegate.Order(orderId = "O1", eventId = "EV1"))
         // The order's eventId becomes the event_id query parameter, and exactly one request is
         // made.
-        assertEquals(listOf("event_id=EV1"), queries)
+        assertEquals(listOf("event_id=EV1"), feedServer.takeQueries())
         // There is one placeholder per feed entry, even for an entry whose group turns out empty.
         assertEquals(2, slots.size)
         val group = (slots[0] as Placeholder).wrappedGroup!!
@@ -146,33 +171,41 @@
         // g2's only tile has a title but no image or link, so that placeholder wraps no group.
         assertNull((slots[1] as Placeholder).wrappedGroup)
 
-        // without an order, the last event is asked for again
+        // Without an order, the last event is asked for again. The first request has been taken
+        // already, so this one has to come from the second load.
         load(model, null)
-        assertEquals("event_id=EV1", queries.last())
+        assertEquals(listOf("event_id=EV1"), feedServer.takeQueries())
     }
 
     @Test
     fun myTicketsFeedFailuresAndADisabledModuleGiveNoCards() {
-        usePersona(myTickets(serve(500, "oops")))
+        val failing = serve(500, "oops")
+        usePersona(myTickets(failing.url))
         // A 500 response yields an empty list rather than an error.
         assertEquals(emptyList<Any>(), load(TicketmasterViewModel(), null))
-        // With no order and no earlier event, event_id is sent with an empty value.
-        assertEquals(setOf("event_id="), queries.toSet())
-        // Stopped here because the next serve call replaces server, and tearDown would only stop
-        // the last one.
-        server?.stop(0)
-
-        usePersona(myTickets(serve(200, "not json")))
+        // With no order and no earlier event, event_id is sent with an empty value. Comparing sets
+        // leaves the number of attempts open, but fails if there was none.
+        assertEquals(setOf("event_id="), failing.takeQueries().toSet())
+
+        val malformed = serve(200, "not json")
+        usePersona(myTickets(malformed.url))
         // A 200 response whose body is not JSON also yields an empty list.
         assertEquals(emptyList<Any>(), load(TicketmasterViewModel(), null))
-        server?.stop(0)
-
-        val asked = queries.size
-        usePersona(myTickets(serve(200, "[]"), enabled = "false"))
+        // The feed was really asked, so the empty list comes from its body.
+        assertEquals(setOf("event_id="), malformed.takeQueries().toSet())
+
+        // While the module is enabled, this feed gives one placeholder for its one entry.
+        val working = serve(200, """[
+            {"type": "single", "props": {"id": "g2", "tiles": [{"id": 9, "title": "No image, no link"}]}}
+        ]""")
+        usePersona(myTickets(working.url))
+        assertEquals(1, load(TicketmasterViewModel(), null).size)
+        assertEquals(listOf("event_id="), working.takeQueries())
+
+        // With enable_modules false, the same feed gives nothing and no request is sent at all.
+        usePersona(myTickets(working.url, enabled = "false"))
         assertEquals(emptyList<Any>(), load(TicketmasterViewModel(), null))
-        // With enable_modules false, no request is sent at all, so the query count stays where it
-        // was.
-        assertEquals(asked, queries.size)
+        assertEquals(emptyList<String?>(), working.takeQueries())
     }
 
     @Test
